When a process started by the test helper hangs, the helper waits five minutes, kills the process and returns its exit code and output as if it had simply finished. A test cannot tell a hung installer from one that exited with an error, and the failure message does not say that the process was killed. The five-minute limit is also fixed, so a test that expects a quick answer still waits the full time. Results should say when a process was killed for running too long, and tests should be able to choose the time limit.

Today `run` starts the process, calls `p.waitFor(5, TimeUnit.MINUTES)` and, when that returns false, calls `p.destroyForcibly().waitFor()`. Either way it then builds a `Result` from `p.exitValue()` and the captured output. The timeout branch therefore leaves no trace. The exit code it reports is whatever the kill produced, and nothing in `Result` says that a kill happened.

Take a wizard test that waits for a dialog which never appears. After five minutes the process is killed. On Linux a SIGKILL probably gives an exit value of 137, so `toString` shows "exit 137:" followed by the partial output. An installer that really exits with 137 looks exactly the same. When an assertion such as `assertEquals(0, r.exit, r.toString())` fails, the message does not say that the process hung, and that is the most useful thing to know when a GUI step stalls.

The fix is to keep the outcome of `waitFor`. I store it in the `Result` as a public final `timedOut` flag, next to `exit` and `out`. `toString` then puts "timed out, killed, " in front of the usual "exit N:" text when the flag is set. A result that did not time out prints exactly as it does now. I considered throwing an exception on timeout. That would change what callers get today, and a test may want to look at the partial output of a hung process, for example to see how far the wizard got. A flag keeps every existing caller working and lets a test assert `assertFalse(r.timedOut)` when it wants to.

The existing two-argument constructor of `Result` stays and delegates with `false`. It is package-private, so probably nothing outside this package builds results. Keeping it costs nothing and leaves any such code compiling. The new three-argument constructor is the one `run` uses. The class comment still reads "Output and exit code of a finished process". A killed process has finished too, so that comment stays true, and the new field gets its own comment explaining that `exit` is then the kill's exit code.

The second half of the need is the fixed limit. I add a public mutable `timeout` field of type `java.time.Duration`, defaulting to `Duration.ofMinutes(5)`. This follows how `env` is already a public map that tests fill before calling `xsetup`, as the network wizard tests do with `INSTALLATION_MODE`. An extra parameter on `run`, `xsetup` and `install` would multiply overloads across every helper. A field set once per test does not. `run` then waits `timeout.toMillis()` milliseconds. With the default this is 300000 ms, the same five minutes as now, so no existing test changes its behaviour. The change needs the `java.time.Duration` import.

As an example, suppose a test sets `env.timeout = Duration.ofSeconds(20)` and runs an xsetup whose login dialog never gets an answer. Under the present lines it would wait five minutes and report "exit 137:" plus the output. Under the new lines it waits twenty seconds, kills the process, and returns a result with `timedOut` true whose text begins "timed out, killed, exit 137:". A normal install that exits 0 within the limit returns `timedOut` false and the unchanged "exit 0:" text.

There are a few edge cases. A zero or negative duration makes `waitFor` return false at once unless the process has already exited, so the process is killed immediately. That is the caller's choice and needs no guard here. The flag describes only the wait in `run`. Java processes the programs start themselves, such as the XIC launched by the installer, are not covered by it, just as they are not covered by the kill today. `p.exitValue()` is still read only after the process is known to have ended, because the timeout branch waits for the forced kill to complete.

A test for this should start a command that sleeps longer than a short `timeout`, such as a shell `sleep`, through `run`. It should check that `timedOut` is true and that `toString` starts with the timed-out prefix. A quick command such as `true` should give `timedOut` false, exit 0, and a `toString` identical to the old format.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,15 +31,22 @@
     public static class Result {
         public final int exit;
         public final String out;
+        /** Whether the process ran past {@link TestEnv#timeout} and was killed: exit is then the kill's. */
+        public final boolean timedOut;
 
         Result(int exit, String out) {
+            this(exit, out, false);
+        }
+
+        Result(int exit, String out, boolean timedOut) {
             this.exit = exit;
             this.out = out;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            return "exit " + exit + ":\n" + out;
+            return (timedOut ? "timed out, killed, " : "") + "exit " + exit + ":\n" + out;
         }
     }
 
@@ -48,6 +56,8 @@
     public final Path home;
     /** Settings given to every process as environment variables. */
     public final Map<String, String> env = new HashMap<String, String>();
+    /** How long run waits for a process before killing it; a test may shorten or lengthen it. */
+    public Duration timeout = Duration.ofMinutes(5);
 
     public TestEnv() throws Exception {
         dir = Files.createTempDirectory("installer-test");
@@ -170,9 +180,10 @@
         Path output = dir.resolve("output.txt");
         pb.redirectInput(input.toFile()).redirectOutput(output.toFile());
         Process p = pb.start();
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+        boolean timedOut = !p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
             p.destroyForcibly().waitFor();
         }
-        return new Result(p.exitValue(), Files.readString(output));
+        return new Result(p.exitValue(), Files.readString(output), timedOut);
     }
 }
